On a training's resource list, the groups a user has expanded are forgotten whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The user must find and reopen them each time. The list should come back with the same groups expanded and the others collapsed, even if recreation happens again before the resources have loaded.

Whether a group is expanded lives in the is_open flag on each TrainResList item, and nothing here writes that flag anywhere that outlives the fragment instance. When a result arrives, onGetMyTrainResResp assigns it to mData and passes it straight to mAdapter.setNewData, so a recreated fragment shows whatever flags the fresh items carry, probably all false. The only thing handed over explicitly is train_id in the arguments, which brings back the right training but not how the user left it.

The natural home for this is the fragment's saved instance state. I record the positions of the open groups in onSaveInstanceState and read them in onCreate, which runs before any result can be delivered. They cannot be applied at that moment because the groups only come with the result, so they wait in a field until onGetMyTrainResResp has the new list. Setting the flags before setNewData means the adapter draws the rows correctly the first time, with no extra notify calls. Putting the state in the arguments would mix the caller's input with what the user did, and keeping whole TrainResList items would duplicate data that is fetched again anyway.

Take four groups with the first and third expanded. Today the recreated screen takes the four new items as they are, so both groups normally come back closed. With the change the bundle holds 0 and 2, and the flags become true, false, true, false. If the result now has only two groups, they become true and false, and the stored 2 matches nothing, so no bounds check is needed. Because every flag is assigned from the stored positions, a group the user had closed also stays closed.

Timing needs care. If the fragment is saved again before the result arrives, the groups are not there to inspect, so the waiting positions are written out once more instead of being replaced by an empty list. If there are no groups and nothing is waiting, the stored value is null, which reads back as nothing to restore and leaves the incoming flags alone. Once applied, the field is cleared, so a later result in the same instance is not forced back to an old state. Positions are a compromise: if the order of groups changes between loads, a different group opens. A stable group id would be better, but I would have to check that the model has one.

Both screens that use this fragment build it through newInstance with just an id, and that stays as it is. Whether they reuse the restored fragment after recreation depends on their pager setup, which still has to be checked. A test should recreate the fragment with some groups open, recreate it twice before a result is delivered, and restore against a shorter list. It should also confirm that a first launch without saved state leaves the flags untouched.

@@ -38,6 +38,12 @@
      * Set only in lazyLoad, so it stays null until the first lazy load has run.
      */
     private String mTrainID;
+    private static final String KEY_OPEN_POSITIONS = "open_positions";
+    /**
+     * Positions of the groups that were open before recreation. Null when there is nothing to
+     * restore or once the positions have been applied to a result.
+     */
+    private ArrayList<Integer> mRestoredPositions;
 
     public static MyTrainFragment newInstance(String train_id) {
         Bundle bundle = new Bundle();
@@ -45,6 +51,28 @@
         MyTrainFragment fragment = new MyTrainFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mRestoredPositions = savedInstanceState.getIntegerArrayList(KEY_OPEN_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions still waiting for a result are passed on as they are.
+        ArrayList<Integer> positions = mRestoredPositions;
+        if(positions == null && !mData.isEmpty()){
+            positions = new ArrayList<>();
+            for(int i = 0; i < mData.size(); i++){
+                if(mData.get(i).is_open) positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_OPEN_POSITIONS, positions);
     }
 
     @Override
@@ -121,6 +149,12 @@
     public void onGetMyTrainResResp(List<TrainResList> dataList) {
         if(dataList == null) return;
         mData = dataList;
+        if(mRestoredPositions != null){
+            for(int i = 0; i < dataList.size(); i++){
+                dataList.get(i).is_open = mRestoredPositions.contains(i);
+            }
+            mRestoredPositions = null;
+        }
         mAdapter.setNewData(dataList);
         // The footer is added at footer index 0 after the data is set, so it sits directly below
         // the list.
